The magnified square that follows the mouse over the map preview always has the same size. On a large, detailed map it can be too small to judge whether the grid lines up with the artwork, and on a small preview it can hide much of what surrounds the pointer. Images that are not wider than the magnifier get none at all. Let the user make the square larger or smaller with the mouse wheel while pointing at the canvas, within sensible limits. Until the wheel is used, the preview should look exactly as it does today.

The size of the magnifier is decided in exactly one spot: `paintZoom` hands the literal 150 to `_zoomCalcs.update` together with the layout, `_mouseAt` and the image's actual width and height. Nothing can influence that number. The comment above the call also says that `isMeaningful` skips the magnifier when the image is not wider than 150 pixels, so a 120-pixel-wide image never shows one, although a smaller square would suit it well.

The size is a matter of how the user looks at the preview, not a property of the map. That is why I keep it as a field of `RenderArea`, beside `_mouseAt`, and not in the map definition or the configuration panel, where it might look like something worth saving. Starting the field at 150 means every paint before the first wheel movement passes the same value as today. Because the field belongs to the component and not to a mouser, the chosen size also survives a change of mouser.

The wheel is the natural control because the user is already pointing at the spot being inspected, and presses, releases and drags are taken by the current mouser. The `Mouser` adapter is already registered with `addMouseMotionListener`, so it extends a `MouseAdapter` that implements the motion interface as well; that same generation of the class implements `MouseWheelListener`. One more registration inside the existing `hasImage` block and one more handler are enough, and a preview built without an image still gets no listeners. I leave `MouserData` and the mouser strategy out of it, since resizing the magnifier is independent of whatever tool is active.

Rolling away from the user reports a negative rotation, and I want that to enlarge the square, so the handler subtracts the rotation times a step of 25. On an 800-pixel-wide image, one notch away turns 150 into 175, and one notch towards the user turns 150 into 125. Today both movements leave it at 150. Twelve notches away in a single event ask for 450, which the upper limit of 400 cuts back.

The limits need more than two constants. If the square could grow to the width of the image, `isMeaningful` would probably start rejecting it, and rolling to enlarge would make the magnifier vanish. So the upper bound is the smaller of 400 and one pixel less than the image width. A 200-pixel-wide image goes from 150 to 175 and then to 199, and stays there. This assumes `isMeaningful` compares against the size passed to `update` and not against a fixed 150; that has to be checked in `ZoomCalcs`.

The same bound helps narrow images. With a 120-pixel-wide one the square is hidden at the starting 150, but the first notch in either direction lands on 119, which is narrower than the image, so the magnifier should appear. Below that the lower limit of 50 wins, so an image 40 pixels wide still gets none. If the width is not known yet, the result is also 50, and rolling the wheel afterwards brings the size back up.

Two cases should do nothing: a wheel event while `_mouseAt` is null, when there is no square to resize, and a rotation of zero, which finely graded wheels can report between full notches. One side effect deserves a look: once a component has a wheel listener, Swing no longer passes its wheel events up to an enclosing scroll pane. A preview scaled to its own area probably does not sit in one, but that should be confirmed.

A test should pin down that a fresh preview still uses 150, that one notch each way gives 175 and 125 on a wide image, that the size stops at 50 and 400, that a 200-pixel-wide image stops at 199, and that the wheel changes nothing while `_mouseAt` is null. The comment in `paintZoom` also has to change, because it describes a fixed 150-pixel magnifier.

@@ -26,6 +26,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
@@ -128,7 +129,23 @@
 
     private class RenderArea extends JComponent {
 
+        private static final int ZOOM_INITIAL = 150;
+
+        private static final int ZOOM_MIN = 50;
+
+        private static final int ZOOM_MAX = 400;
+
+        /**
+         * Pixels by which one wheel notch changes the zoom square.
+         */
+        private static final int ZOOM_STEP = 25;
+
         private Point _mouseAt;
+
+        /**
+         * Size of the zoom square in pixels; changed only by the mouse wheel.
+         */
+        private int _zoomSize = ZOOM_INITIAL;
 
         RenderArea() {
             // Listeners are attached only if an image exists when the area is built, so an empty
@@ -137,6 +154,7 @@
                 Mouser mouser = new Mouser();
                 addMouseListener(mouser);
                 addMouseMotionListener(mouser);
+                addMouseWheelListener(mouser);
             }
 
             // Cursor taken from the mouser current at construction; later mousers set theirs in
@@ -166,6 +184,18 @@
 
             public void mouseEntered(MouseEvent me) {
                 captureMouse(me);
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent me) {
+                int notches = me.getWheelRotation();
+
+                // No zoom square to resize, or only a fraction of a notch so far.
+                if (null == _mouseAt || 0 == notches)
+                    return;
+
+                // Rolling away from the user is negative and enlarges the square.
+                _zoomSize = limitZoom(_zoomSize - notches * ZOOM_STEP);
+                repaint();
             }
 
             public void mouseExited(MouseEvent me) {
@@ -222,10 +252,20 @@
             _mouser.paintOverlay(g2, this);
         }
 
+        /**
+         * Keeps the zoom square narrower than the image, so that enlarging it never makes it
+         * disappear; ZOOM_MIN wins for images too small for any zoom.
+         */
+        private int limitZoom(int wanted) {
+            int max = Math.min(ZOOM_MAX, actualW() - 1);
+            return Math.max(ZOOM_MIN, Math.min(max, wanted));
+        }
+
         private void paintZoom(Graphics2D g2) {
-            // A 150-pixel magnifier; isMeaningful skips it when the image is not wider than 150
-            // pixels, for example a 120-pixel-wide image.
-            _zoomCalcs.update(150, _calcs, _mouseAt, actualW(), actualH());
+            // The magnifier has the size chosen with the wheel, at first 150 pixels; isMeaningful
+            // skips it when the image is not wider than that, for example a 120-pixel-wide image
+            // before the wheel is used.
+            _zoomCalcs.update(_zoomSize, _calcs, _mouseAt, actualW(), actualH());
 
             if (!_zoomCalcs.isMeaningful())
                 return;
